The recently played tab of the playlist editor always lists every track the server returned, in exactly the order it came. Whatever opens the editor has no say in this, which is awkward for a short pick list or for building a playlist in the opposite order. Let the opener choose, when the tab is created, how many of the first tracks received are listed and whether they run in reverse. The order should also be switchable while the tab is open; a switch drops the current selection. Openers that ask for nothing must get today's list.

The tab builds its rows from one place. The last statement of getDisplayList hands list.getItemList() to ModelHelper.setViewType with view type 3 and returns the result directly. Nothing between the response and the rows can shorten the list or change its order, so whatever the server sends is what the user scrolls through.

The tab already has a way to receive settings: onRestoreParam reads a Bundle and picks up launchMode when that key is present. That is the natural entry for two more settings. The tab fragment constructs this controller with no arguments, so a new constructor parameter would disturb existing code, whereas a bundle key that nobody sets changes nothing for anybody.

I add two public key constants, one for the order and one for the maximum count, so that an opener does not have to repeat string literals. The order is an enum with AS_RECEIVED and REVERSED. I choose those names over something like newest first because the code only tells me that the list comes from the server; it probably arrives newest first, but the setting should not promise that. An enum also travels through getSerializable the same way launchMode does.

Both keys get the same treatment as the existing one: a containsKey check, so a bundle without the key leaves the earlier value alone. The fields start as AS_RECEIVED and 0. A count of 0 or below means no limit, which also makes a negative number harmless. If the order key is present but holds null, the comparison against REVERSED is false and the tab behaves as AS_RECEIVED, so no extra branch is needed.

The two settings have to combine in a defined way. I apply the limit first and the reversal second. The limit is meant to pick the front of what the server sent, and reversing afterwards only changes how that selection is laid out. Doing it the other way round would make a limit of three show the tail of the list as soon as the order is flipped, so changing the order would swap the tracks themselves, which is surprising.

Take five tracks A, B, C, D, E. Today getDisplayList returns A, B, C, D, E whatever the opener wants. With a maximum of 3 and REVERSED, the new code reports a size of 3 and yields C, B, A: index 0 maps to source index 2, index 2 maps to source index 0. With a maximum of 3 and AS_RECEIVED it yields A, B, C.

A second example is a short history. With two tracks A and B and a maximum of 10, the size is the smaller of 10 and 2, so both are listed, and REVERSED gives B, A. With neither key given, the method returns the very list that setViewType produced, not a wrapper around it. Existing openers therefore get the same object and the same rows as now.

For the arrangement itself I considered copying into an ArrayList and calling Collections.reverse. An adapter probably asks for its display list many times while scrolling, and each request would then allocate a full copy. Keeping such a copy in a field would avoid that, but I would need to know when the underlying data changes. A small AbstractList over the source list avoids both: it allocates one tiny object, computes its size from the source on each call and maps the index in get. The source list keeps its order, which matters because it belongs to the loaded response.

The bounds check in get has to be explicit. With a limit of 3 on five tracks in the received order, index 3 is a valid index of the source, so passing it straight through would quietly return D, a track that is not supposed to be listed. Checking against the view's own size gives the exception any other list would throw. The view is also read-only, since AbstractList rejects set, add and remove by default. I expect the adapter code only reads from its display list, but that is worth confirming for the case where an option is in use.

Switching the order while the tab is open needs a public setter. The pager already tests whether the current tab is this controller, so it has a natural point from which to call it. The count stays a setting made at creation, because I see no comparable need to change it midway. The setter returns at once when the order is the same, so a repeated call does not cost the user any selection.

When the order really changes, I clear the selection and refresh the adapter. Selecting a row is probably tied to its position as well as its track, and after a reversal of five rows position 0 holds E instead of A. Keeping the selection could leave marks on the wrong rows. onPageDeselected already performs exactly this pair of steps, clearing the selectable item container and then calling notifyAdapterDataSetChanged, so I move them into one private method that both places use. Leaving the tab does the same work in the same sequence as before.

If the setter runs before the adapter item exists, there are no rows to redraw and nothing selected, so it only stores the value and the first rendering picks it up. An order set this way lives in the field only. A controller built anew starts from whatever its bundle says, so an opener that wants a switched order to survive has to pass it in again. I accept that here, because the bundle belongs to whoever creates the tab.

One limit remains. If further pages are ever appended to the listened tracks, a reversed list without a maximum would show them at the top and shift the rows below. With a maximum already filled, the appended tracks fall outside the listed part and nothing moves. Whether this tab loads more than one page still has to be checked before an opener combines REVERSED with an unlimited list. All tracks are still tagged with the view type, including those beyond the limit, which is harmless.

Tests should pin down the mapping first: five tracks with no options return the untouched list, a maximum of 3 gives the first three, REVERSED alone gives all five backwards, and both together give C, B, A. A count of 0, a negative count and a count above the list size should all list everything. Index 3 on a view limited to 3 should throw. For the setter, a change after the adapter is built should empty the selection and refresh, while passing the current order should leave the selection alone.

@@ -2,9 +2,10 @@
  * Shows the tracks the user has recently listened to as one tab of the playlist editor pager,
  * where rows can be selected. The request controller loads a ListenedTrackResponse from
  * ApiRaw.GET_LISTENED into mDataHolder. displayDataHolder reads the listenedTracks list from that
- * holder and feeds it to the single TrackAdapterItem. clickEventController turns row taps into
- * selection requests. Selected items live in the selectable item container, which is cleared each
- * time the tab is deselected.
+ * holder, applies the optional track order and maximum count, and feeds it to the single
+ * TrackAdapterItem. clickEventController turns row taps into selection requests. Selected items
+ * live in the selectable item container, which is cleared each time the tab is deselected or the
+ * track order is switched.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
@@ -44,9 +45,46 @@
 import com.linecorp.linemusic.android.model.track.ListenedTracks;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class PlaylistEditorTabListenedModelViewController extends AbstractTabModelViewController<ListenedTrackResponse> {
+	/**
+	 * Optional param holding a {@link TrackOrder}. Without it the tracks are listed as received.
+	 */
+	public static final String PARAM_TRACK_ORDER = "listenedTrackOrder";
+
+	/**
+	 * Optional int param with the largest number of tracks to list, counted from the first track
+	 * received. Without it, or with a value of 0 or below, every track is listed.
+	 */
+	public static final String PARAM_MAX_TRACK_COUNT = "listenedMaxTrackCount";
+
+	/**
+	 * Order in which the listened tracks are listed.
+	 */
+	public enum TrackOrder {
+		/**
+		 * The order of the response.
+		 */
+		AS_RECEIVED,
+
+		/**
+		 * The opposite of the order of the response.
+		 */
+		REVERSED
+	}
+
+	/**
+	 * Set from PARAM_TRACK_ORDER and switched by setTrackOrder.
+	 */
+	private TrackOrder trackOrder = TrackOrder.AS_RECEIVED;
+
+	/**
+	 * Set from PARAM_MAX_TRACK_COUNT; 0 or below means no limit.
+	 */
+	private int maxTrackCount = 0;
+
 	/**
 	 * Set from the "launchMode" param and left null when that key is absent.
 	 */
@@ -65,6 +103,14 @@
 		// The key check leaves any earlier value in place when the bundle lacks the key.
 		if (param.containsKey("launchMode")) {
 			launchMode = (PlaylistEditorPagerFragment.LaunchMode)param.getSerializable("launchMode");
+		}
+
+		if (param.containsKey(PARAM_TRACK_ORDER)) {
+			trackOrder = (TrackOrder)param.getSerializable(PARAM_TRACK_ORDER);
+		}
+
+		if (param.containsKey(PARAM_MAX_TRACK_COUNT)) {
+			maxTrackCount = param.getInt(PARAM_MAX_TRACK_COUNT);
 		}
 	}
 
@@ -196,7 +242,15 @@
 			}
 
 			// Tags each track with view type 3 before handing the list to the adapter item.
-			return ModelHelper.setViewType(list.getItemList(), 3);
+			List<Track> trackList = ModelHelper.setViewType(list.getItemList(), 3);
+
+			boolean reversed = trackOrder == TrackOrder.REVERSED;
+			// With neither option in use the list goes out untouched.
+			if (!reversed && maxTrackCount <= 0) {
+				return trackList;
+			}
+
+			return new ArrangedTrackList(trackList, maxTrackCount, reversed);
 		}
 	};
 
@@ -252,8 +306,34 @@
 	@Override
 	public void onPageDeselected() {
 		super.onPageDeselected();
-		// Drops the selections made on this tab when the user leaves it, then refreshes the
-		// adapter so the cleared checks are redrawn.
+		// Drops the selections made on this tab when the user leaves it.
+		clearListenedTrackSelection();
+	}
+
+	/**
+	 * Switches the order of the listed tracks. A real change also drops the current selection,
+	 * because the rows move to other positions. Passing the current order does nothing.
+	 */
+	public void setTrackOrder(@NonNull TrackOrder trackOrder) {
+		if (this.trackOrder == trackOrder) {
+			return;
+		}
+
+		this.trackOrder = trackOrder;
+
+		// Before the adapter item exists there are no rows to redraw; the first rendering picks
+		// the new order up.
+		if (trackAdapterItem == null) {
+			return;
+		}
+
+		clearListenedTrackSelection();
+	}
+
+	/**
+	 * Clears the selected items, then refreshes the adapter so the cleared checks are redrawn.
+	 */
+	private void clearListenedTrackSelection() {
 		ModelHelper.clearSelectableItemContainer(getSelectableItemContainer());
 		notifyAdapterDataSetChanged();
 	}
@@ -266,4 +346,36 @@
 		// Logs the tab view with the screen name, or with null when no screen name is set.
 		AnalysisManager.event("v3_SelectSongsLayer", "v3_RecentlyPlayedTab", screenName == null ? null : screenName.name);
 	}
+
+	/**
+	 * Read-only view of the first tracks of a list, optionally back to front. The limit applies
+	 * before the reversal, so both orders list the same tracks. The source list is not modified.
+	 */
+	private static class ArrangedTrackList extends AbstractList<Track> {
+		private final List<Track> source;
+		private final int maxCount;
+		private final boolean reversed;
+
+		ArrangedTrackList(@NonNull List<Track> source, int maxCount, boolean reversed) {
+			this.source = source;
+			this.maxCount = maxCount;
+			this.reversed = reversed;
+		}
+
+		@Override
+		public Track get(int index) {
+			int size = size();
+			// The source may be longer than this view, so it cannot be left to check the index.
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+			}
+
+			return source.get(reversed ? size - 1 - index : index);
+		}
+
+		@Override
+		public int size() {
+			return maxCount > 0 ? Math.min(maxCount, source.size()) : source.size();
+		}
+	}
 }
